When an account response arrives without one of its required fields (code, message or success), reading it fails, but the failure does not say which field was absent. The three presence checks are each handed a bare value and no name, so the error cannot point at the field. This makes server contract problems slow to diagnose. A missing required field should fail with an invalid-state error that names the field and the response type. Reading of complete responses, the nullable fields, and the writer should stay exactly as they are.

The reader loops over `jsonReader.S(FIELD_NAMES)` and stores each recognised field in a local: `str` for code, `str2` for data, `str3` for message, `bool` for success and `version`. When the index falls outside 0–4 the loop ends. Three calls, `ji.x0_2.K0(str)`, `ji.x0_2.K0(str3)` and `ji.x0_2.K0(bool)`, run before `new AccountResponse(...)` is built. They take only the value. Elsewhere in the same method, `Q0` is always given a label such as "reader" or "customScalarAdapters", but `K0` gets nothing to say which of the three it is guarding. Whatever it throws, it has no way to name code, message or success.

For an adapter this is the one piece of information that matters. A payload like {"data":"x","message":"m","success":true,"version":1.0} lacks code. Today that ends at `K0(str)` with an error that probably carries no field name, and the one for a missing message probably looks the same. Someone reading the log cannot tell which part of the server contract broke without attaching a debugger or dumping the JSON.

I want each required-field check to report the field by name and to say it belongs to AccountResponse. `FIELD_NAMES` already holds the exact JSON names at the same indices the if chain uses: 0 is code, 2 is message and 3 is success. I can take the name from that list by index instead of repeating string literals, so the label in the error always matches what the reader looks for. A small private static helper taking the value and its index keeps each call site to one line, much like the `K0` calls it replaces.

Another option would be to keep `K0` and wrap the constructor in a try/catch that adds context. That cannot tell code from message either, because both are Strings checked in turn. Inlining three separate if blocks with literal names would work, but it copies the field names a second time and would let them drift away from `FIELD_NAMES`. The helper avoids both problems.

For the exception I use `IllegalStateException`: the reader has finished the object and found it incomplete. This may differ from whatever `K0` throws today, which is why the task asks for an invalid-state error explicitly. Nothing in the method catches it. The check order stays code, message, success, so when several are missing the first in `FIELD_NAMES` order is reported. For {"code":"200","message":"ok"} the new message reads "Missing required field 'success' in AccountResponse". For the earlier payload without code it reads "Missing required field 'code' in AccountResponse". A complete payload passes all three checks and builds the same AccountResponse as now.

Data and version stay unchecked and may remain null, as before. The `bool.booleanValue()` unboxing cannot fail once `requireField(bool, 3)` has passed. The comment above the constructor currently says a missing success "throws if it reaches this call", and that is no longer the right framing, so I rewrite it to say success has already been checked. I also add a short comment noting the check order. The writer is untouched: it still emits code, data, message, success through `writeNamedFlag` with "version", and then the version value.

Two doc comments need updating. The file header says code, message and success are checked before construction, so I extend it to say a missing one fails with an IllegalStateException naming the field. The `FIELD_NAMES` javadoc already warns that the order must match the if chain. Now that error messages also depend on those indices, I note that, so reordering the list is seen to affect both reading and error text.

A test should feed the adapter three payloads, each missing exactly one of code, message and success. It should assert an IllegalStateException whose message names that field. Another case should omit both code and success and check that code is reported. A payload with data and version absent must still produce an AccountResponse with those two fields null, and a full payload must round-trip through the writer unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the same five-field envelope of code, data, message, success and version, but
  * produces AccountResponse. Each index from FIELD_NAMES stores one value, with data read through
  * ga.d_2.e and version as a Double. An index outside 0–4 ends the loop, and code, message and
- * success are checked before construction. Writing mirrors the read order and routes success
- * through writeNamedFlag.
+ * success are checked before construction; a missing one fails with an IllegalStateException
+ * that names the field. Writing mirrors the read order and routes success through
+ * writeNamedFlag.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,8 @@
     public static final DataResponseAdapter INSTANCE = new DataResponseAdapter();
     /**
      * The order must stay in step with the nested if chain below: code, data, message, success,
-     * version.
+     * version. The same indices supply the field name in missing-field errors, so reordering
+     * this list changes both what is read and what is reported.
      */
     public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
 
@@ -36,12 +38,13 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                ji.x0_2.K0(str);
-                                ji.x0_2.K0(str3);
-                                ji.x0_2.K0(bool);
-                                // success is unboxed with booleanValue(), so a missing success
-                                // throws if it reaches this call, while data and version may
-                                // remain null.
+                                // Required fields are checked in FIELD_NAMES order, so the first
+                                // missing one of code, message and success is the one reported.
+                                requireField(str, 0);
+                                requireField(str3, 2);
+                                requireField(bool, 3);
+                                // success has been checked above, so the booleanValue() unboxing
+                                // cannot fail here, while data and version may remain null.
                                 return new AccountResponse(str, str2, str3, bool.booleanValue(), version);
                             }
                             version = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
@@ -79,4 +82,14 @@
         SpecialEffectsUtils.writeNamedFlag(accountResponse.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
         ga.d_2.f.c(jsonWriter, customScalarAdapters, accountResponse.version);
     }
+
+    /**
+     * Fails the read when a required field never arrived, naming the field by its FIELD_NAMES
+     * index so the error says which one of code, message or success is absent.
+     */
+    private static void requireField(Object value, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field '" + FIELD_NAMES.get(index) + "' in AccountResponse");
+        }
+    }
 }
